When a site's notes hit the cap, the oldest notes are silently discarded. Over-long submissions are also cut short without any trace. Anyone asking why a note vanished or arrived shortened has nothing in the log to go on. Each of these events should leave a log line.

Today append quietly cuts any text longer than MAX_TEXT down to its first MAX_TEXT characters. Once the list grows past MAX_NOTES, it keeps only the last MAX_NOTES entries and writes them back. Both steps throw data away on purpose, and that is right for bounding the file. But neither leaves any trace. The only log line in the class is the warning in list for an unreadable file. A successful append also logs nothing, so a site owner who sees notes disappear, or a visitor's message arrive cut off, has nothing to correlate against. The notes come from visitors, the console and site activity, so these paths run often and without supervision.

I want a line at each point where data is lost, plus a quiet trace of each stored note. Truncation goes to debug. A flood of oversized submissions is exactly the case the cap defends against, and logging each one at info would let the flood spill into the log instead. Rolling off the front goes to info, because it destroys stored notes rather than shortening input. That line names the site, the cap, how many notes drop and the id of the first one lost, which is usually the welcome note the first time a site overflows. A debug line after the write records the new note's id, the origin and the resulting count. To have the id to hand, newId() is held in a local before the Note is built. The note is identical to what it would be otherwise.

I compute the drop count once and reuse it as the subList start. Since it equals notes.size() - MAX_NOTES, the kept range is unchanged and the existing comment about keeping the last 200 stays true. notes.get(0) is safe inside that branch because the list has more than MAX_NOTES entries there. Return values, exceptions and the stored format do not change, so callers and the existing tests are unaffected.

For example, a 1500-character message now produces a debug line saying it was truncated from 1500 to 1000 characters, and 1000 characters are stored as before. With 200 notes stored, one more append makes 201. Before, one note vanished silently. Now an info line reports the cap of 200, one note dropped and its id, and append still returns 200. A test could capture the logger to check that the roll-off line appears exactly once for that 201st append.

@@ -118,6 +118,10 @@
         // 1000, and null becomes an empty note.
         String clean = text == null ? "" : text.strip();
         if (clean.length() > MAX_TEXT) {
+            // Logged at debug, not info, so a flood of oversized submissions does not also flood
+            // the log.
+            log.debug("runway-demo note for site {} truncated from {} to {} characters",
+                    siteId, clean.length(), MAX_TEXT);
             clean = clean.substring(0, MAX_TEXT);
         }
         synchronized (lockFor(siteId)) {
@@ -131,14 +135,22 @@
                     // Rebuilt with the current time because welcome() carries "" as its timestamp.
                     notes.add(new Note(shown.id(), shown.text(), now, shown.origin()));
                 }
-                notes.add(new Note(newId(), clean, now, origin));
+                String id = newId();
+                notes.add(new Note(id, clean, now, origin));
                 // Two hundred stored notes plus one new make 201, and the subList keeps the last
                 // 200, dropping the oldest; it is copied into a new ArrayList so the written list
                 // is not a view of the longer one.
                 if (notes.size() > MAX_NOTES) {
-                    notes = new ArrayList<>(notes.subList(notes.size() - MAX_NOTES, notes.size()));
+                    int dropped = notes.size() - MAX_NOTES;
+                    // Rolling off discards stored notes, so it is logged with the first id lost.
+                    log.info("runway-demo notes of site {} reached the cap of {}; dropping the "
+                                    + "oldest {}, starting with {}",
+                            siteId, MAX_NOTES, dropped, notes.get(0).id());
+                    notes = new ArrayList<>(notes.subList(dropped, notes.size()));
                 }
                 write(siteId, new NotesFile(notes));
+                log.debug("runway-demo note {} stored for site {} (origin {}, {} notes)",
+                        id, siteId, origin, notes.size());
                 return notes.size();
             } catch (IOException e) {
                 throw new UncheckedIOException("storing a runway-demo note for site " + siteId, e);
